The old-world tests only check part of what they load. The save-and-reload round trip compares slot 4 alone. In the curved pipe test, node `b` is left in the current layout beside the rewritten node `a`, but nothing checks `b`'s anchor. A broken round trip or a mixed-layout mistake could still pass, so both cases should be checked.

The slot test builds one list that mixes 1.20.1 and 1.21.1 slot shapes. It loads the list into six slots, saves them with `Inventories.save` and loads the result into `again`. After that it only asserts `ItemStack.matches(again.get(4), items.get(4))`. Slot 2 holds SPEED with a count of 3 and slot 1 holds the 1.21.1 FILTER, yet neither is compared after the round trip. Neither are the empty slots 0, 3 and 5. Suppose the new layout wrote counts wrongly, and slot 2 came back with a count of 1. The test would still pass today. With a comparison of every index, the check "slot 2 survives the round trip" fails in that case. For slot 0, `ItemStack.matches` on two empty stacks is true, so empty slots pass as long as they stay empty.

I loop over `items.size()` and do not list the indices by hand. That way the check follows the list's size if a slot is ever added. The existing slot-4 assertion and its message stay as they are. The loop repeats index 4, which does no harm, and the comment about the custom name stays true.

In the curve test, the rewrite loop skips every node whose id is not `a`, and the comment there says so. The file handed to `CurveData.fromOldWorld` therefore holds one node in the old upgrade shape and one in the current layout. The test proves that `b` exists after the load, but not that its data was read correctly. `b` was stored with `Anchor.FREE` and `a` with `CHEST_FACE`. A loader that mixed the two up, or fell back to something else for a node without the old "Items" list, would go unnoticed. I add a check that `moved.anchor(b)` equals `Anchor.FREE`, inside the same try block, so the file is still deleted afterwards.

I leave out any check of `b`'s end or its edge data. I have not confirmed what accessors those objects expose, so I stay with calls the test already makes, `anchor(...)` and `ItemStack.matches`. Every existing assertion stays the same; the new lines only add checks.

@@ -117,6 +117,11 @@
         NonNullList<ItemStack> again = NonNullList.withSize(6, ItemStack.EMPTY);
         Inventories.load(Inventories.save(items), again);
         h.assertTrue(ItemStack.matches(again.get(4), items.get(4)), "and saves in the new layout");
+        // Every other slot has to survive the round trip too: the 1.20.1 slot with its count of 3,
+        // the 1.21.1 slot, and the empty slots, which must not come back filled.
+        for (int i = 0; i < items.size(); i++) {
+            h.assertTrue(ItemStack.matches(again.get(i), items.get(i)), "slot " + i + " survives the round trip");
+        }
         h.succeed();
     }
 
@@ -190,6 +195,9 @@
             h.assertTrue(moved.graph().edge(e).orElseThrow().shape().points().equals(span.points()),
                     "the edge's shape");
             h.assertTrue(moved.anchor(a).equals(CHEST_FACE), "the anchor");
+            // Node `b` is still in the current layout, so the same file mixes both shapes, and `b`
+            // has to keep its own free anchor rather than picking up `a`'s.
+            h.assertTrue(moved.anchor(b).equals(Anchor.FREE), "the untouched node's anchor");
             var end = moved.end(a).orElseThrow();
             h.assertTrue(end.cfg().mode == SideMode.EXTRACT, "the end's mode");
             // `speedCount` 1 follows from the single SPEED slot written with count 1.
